The profile like test only sees the button turn to 已关注 on the screen where B tapped it. A profile that forgets the like on the next visit would still pass. Also check that B, coming back to A's profile, finds 已关注 there.

Today B opens A's profile, waits for id_tv to read the "ID:" text, sees 关注, taps, and waits for 已关注 on that same attention_tv. After that the test logs in as A. So the only label ever checked after the like belongs to the screen that handled the tap. If a freshly opened profile ignored the stored follow and kept 关注, B would seem not to have liked A, and nothing in these lines would notice.

I want a second visit by B straight after the first wait, while B is still logged in. Once A is logged in the label would describe A's own view, so the place matters. Tapping again to test the reverse direction is another option, but that is a different behaviour and would probably remove the like that the final one-row check needs. A second visit should only read. Both visits need the same intent and the same wait for the id, so I move these into a small helper, openProfile, along with the comment explaining the wait.

The new check has to avoid a false pass. As the existing comment says, the layout itself already reads 关注, so a new screen cannot show 已关注 by default; the profile load has to set it. That makes waiting for 已关注 meaningful. I wait rather than assert at once because I have not confirmed that the id and the label are filled in the same step. The first visit keeps its immediate 关注 assertion and its order.

Take a profile whose second visit stays at 关注 although the follow call succeeded. The present lines see 已关注 on the first screen and move on to A's login, so the test can pass. With the new lines the wait on the second screen's label is never satisfied, and the test should fail there. When the second visit does load 已关注, the test goes on to A's login and the same single-row condition. I expect the app to behave this way already, but that still has to be checked by running it.

@@ -36,16 +36,16 @@
         s.markPaid(a);
         TestBackend.login("13900190002");
         // B opens A's profile (as the feed's avatar does, extra user_id) and likes A
-        SKPContinueCoactivatedActivity profile = Robolectric.buildActivity(SKPContinueCoactivatedActivity.class,
-                new Intent().putExtra("user_id", String.valueOf(a))).setup().get();
-        TextView like = profile.findViewById(R.id.attention_tv);
-        // the layout already reads 关注: wait for the profile itself, as a user does before tapping
-        TestBackend.idleUntil(() -> ("ID:" + a).equals(((TextView) profile.findViewById(R.id.id_tv)).getText().toString()));
+        TextView like = openProfile(a).findViewById(R.id.attention_tv);
         assertEquals("关注", like.getText().toString());
         like.performClick();
         // The label turns to 已关注 only after the follow call returns, so waiting on it orders the
         // follow before A logs in.
         TestBackend.idleUntil(() -> "已关注".equals(like.getText().toString()));
+        // B comes back to A's profile: the new screen starts at the layout's 关注, so 已关注 has to
+        // come from loading the profile, not from the tap above.
+        TextView likeAgain = openProfile(a).findViewById(R.id.attention_tv);
+        TestBackend.idleUntil(() -> "已关注".equals(likeAgain.getText().toString()));
 
         TestBackend.login("13900190001");
         SKPBoweryDeclareActivity main = FeedTestSupport.openMain(4);
@@ -60,4 +60,13 @@
         // class.
         TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
     }
+
+    /** Opens the profile of the given user as the logged-in user and returns once it has loaded. */
+    private static SKPContinueCoactivatedActivity openProfile(int userId) {
+        SKPContinueCoactivatedActivity profile = Robolectric.buildActivity(SKPContinueCoactivatedActivity.class,
+                new Intent().putExtra("user_id", String.valueOf(userId))).setup().get();
+        // the layout already reads 关注: wait for the profile itself, as a user does before tapping
+        TestBackend.idleUntil(() -> ("ID:" + userId).equals(((TextView) profile.findViewById(R.id.id_tv)).getText().toString()));
+        return profile;
+    }
 }
